The worker-thread list gives no way to ask how many threads are waiting, or whether any are. Its only membership test is meant for a thread checking on itself. It also accepts a thread that is already linked. Enqueuing or pushing such a thread silently drops other waiters or creates a cycle, and nothing reports it.

The list should keep an accurate count of its members, let the scheduler read that count cheaply, and refuse a second insertion of a linked thread with a clear error. Correct use by the pool and the mutex must behave exactly as before.

ThreadList is an intrusive singly linked list. It stores no nodes of its own. It threads WorkerThread objects together through their `next` field and keeps a `head` and a `tail`. `enqueue` appends at the tail, `push` prepends at the head, `remove` takes the head, and `cancel` unlinks an arbitrary thread. `contains` answers in constant time by checking `wt==tail || wt.next!=null`. That works because every mutator clears `next` on the way out. The pool uses the list as a FIFO queue and the mutex uses it as a stack, and both spin on `contains(wt)` while the thread waits.

Two things are missing. First, nothing records how many threads are linked. Anyone who wants the length, for example to report queue depth or to decide whether waking someone is worthwhile, would have to walk the list from outside, which is impossible because the fields are private. Second, neither insertion path checks whether the thread is already linked. Because the list is intrusive, that is not a harmless duplicate. It rewires pointers that other members depend on.

Here is what happens today. Take a queue holding A then B, so head is A, A.next is B, and tail is B. Calling `enqueue(A)` sets `tail.next = A`, so B.next becomes A. It then sets A.next to null and tail to A. The list is now just A, and B is gone from the chain. B.next still points at A, though, so `contains(B)` keeps returning true and a thread waiting on it would spin forever. Calling `push(B)` on the same list instead sets B.next to A and head to B, while A.next is still B. That is a cycle, and `remove` would then hand out B, A and then B a second time. Both failures are silent.

I want a count, and a count is only correct if every link-in and unlink happens exactly once. So the two purposes meet in one place. A reliable length requires that insertion refuses a thread that is already linked. I will add a private `count`. It increases in `enqueue` and `push`, decreases in `remove` only when a thread is actually taken, and decreases in both successful branches of `cancel`. It stays untouched when `cancel` returns false or `remove` finds the list empty. Two small readers, `size()` and `isEmpty()`, expose it under the same lock as everything else.

For the rejection I reuse the invariant that `contains` already relies on: a linked thread either is the tail or has a non-null `next`. A private helper throws IllegalStateException when `wt==tail || wt.next!=null`, and both insertion methods call it before touching any pointer, so a rejected call leaves the list and the count exactly as they were. In the examples above, `enqueue(A)` and `push(B)` both hit `A.next!=null` or `B==tail` and throw. The list keeps A then B and `size()` stays 2. A fresh thread C with a null `next` passes, and after `enqueue(C)` the size is 3.

I could have walked the list to test membership precisely. I choose not to: insertion would become linear, and the constant-time test is what the file already trusts. The cheaper test is also broader in a useful way. A thread sitting in the middle of some other ThreadList has a non-null `next`, and since there is only one `next` field, linking it here would corrupt that other list too. Rejecting it is correct. The one case the cheap test cannot catch is a thread that is the tail of a different list, where `next` is null. That gap already exists in `contains` for the same reason, and I will note it in the class comment instead of pretending it is covered.

I do not keep the count by recomputing it inside `size()`. A walk under the lock on every query is wasteful, and the mutators already know exactly when a link changes. I also leave `contains` as it is. Its comment about every member except the tail having a non-null `next` is still true, and its callers still get the same answers.

Compatibility matters, because the pool and the mutex call these methods. In their normal flow a thread is inserted, waits while `contains` is true, and is then taken out by `remove` or `cancel`, both of which clear `next`. That flow probably never inserts a thread that is still linked, so correct callers see no difference. What they could notice is the exception, and only where today's behaviour would already have corrupted the list. If code elsewhere leaves `next` non-null on a fresh WorkerThread, the new check would surface that. I think this is unlikely, but it still has to be checked against how WorkerThread is built. The comment in `push` about working on an empty list remains accurate, and the `remove` comment about clearing `next` gains weight, since insertion now depends on it as well.

The edge cases I will watch are these. An empty list has size 0, `isEmpty()` is true, and `remove` returns null without driving the count negative. A single element is both head and tail, so a second insertion of it is caught by `wt==tail`. Cancelling the tail moves the tail back to `prev` and decreases the count once. Cancelling an absent thread returns false and leaves the count alone. Cancelling the head of a one-element list clears both ends and brings the count to 0.

Tests should pin down the following. After a mix of enqueue, push, remove and cancel, `size()` matches the number of threads reachable from the head. `remove` on an empty list and `cancel` of a non-member leave the size unchanged. Enqueuing the head, the tail or a middle member, and pushing any member, each throw IllegalStateException while leaving the order and the size intact. A thread that was removed or cancelled can be inserted again without error.

@@ -6,31 +6,40 @@
  */
 public final class ThreadList {
     private WorkerThread head, tail;
+    // Number of threads currently linked into this list. Kept exact by refusing to link a
+    // thread twice; a thread that is the tail of another list cannot be detected cheaply.
+    private int count;
 
     /**
      * Add to the end of the list.
      *
      * @param wt a <code>WorkerThread</code> value
+     * @exception IllegalStateException if the thread is already linked into a list
      */
     synchronized void enqueue(WorkerThread wt) {
+        checkUnlinked(wt);
         if (tail == null) {
             head=tail=wt; wt.next=null;
         } else {
             tail.next = wt; wt.next = null; tail=wt;
         }
+        count++;
     }
 
     /**
      * Access in stack fashion
      *
      * @param wt a <code>WorkerThread</code> value
+     * @exception IllegalStateException if the thread is already linked into a list
      */
     synchronized void push(WorkerThread wt) {
+        checkUnlinked(wt);
         // Works on an empty list too, where the new thread becomes both head and tail.
         wt.next=head; head=wt;
         if (tail==null) {
             tail=wt;
         }
+        count++;
     }
 
     /**
@@ -44,8 +53,10 @@
             if ((head=wt.next)==null) {
                 tail=null;
             }
-            // Clearing next is what makes contains report false for a removed thread.
+            // Clearing next is what makes contains report false for a removed thread,
+            // and what lets it be linked again later.
             wt.next=null;
+            count--;
         }
         return wt;
     }
@@ -65,6 +76,7 @@
                 if (prev.next==wt) {
                     prev.next = wt.next;
                     wt.next=null;
+                    count--;
                     if (tail==wt) {
                         tail=prev;
                     }
@@ -78,6 +90,7 @@
                 tail=null;
             }
             wt.next=null;
+            count--;
             return true;
         }
     }
@@ -93,4 +106,35 @@
         // relies on removed threads having next cleared.
         return wt==tail || wt.next!=null;
     }
+
+    /**
+     * Number of worker threads currently in this list.
+     *
+     * @return an <code>int</code> value
+     */
+    synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Query if this <code>ThreadList</code> holds no worker threads.
+     *
+     * @return a <code>boolean</code> value
+     */
+    synchronized boolean isEmpty() {
+        return count==0;
+    }
+
+    /**
+     * Refuse a thread that is already linked. Linking it again would drop other threads
+     * or make a cycle, and would throw the count off. A thread with a non-null next is
+     * linked somewhere, in this list or another one sharing the same field.
+     *
+     * @param wt a <code>WorkerThread</code> value
+     */
+    private void checkUnlinked(WorkerThread wt) {
+        if (wt==tail || wt.next!=null) {
+            throw new IllegalStateException("thread is already linked into a list");
+        }
+    }
 }
